The code that turns a fetched conversation into a DelegateItemsResult is harder to follow than the work it does. One method handles the resume value, walks the message edges under two names for the same list, reads the paging cursor and assembles the result. Along the way it holds a value it never uses, repeats a check that can no longer fail, and calls the load mode an owner. Please restructure it so that each step can be read and changed on its own. Callers must get the same messages, order, cursor, load mode and failures as today.

What invokeSuspend really does is small: it rejects a failed resume value, collects the messages that are present in the conversation's edges, reads the forward end cursor, and hands both to DelegateItemsResult together with the load mode. All of that sits in one flat body, and the filtering of edges takes up most of it. A reader who only wants to know what ends up in the result has to get past a nested null test, an assignment inside a condition and an if/else that fills a variable declared earlier.

Several details make it worse than its length suggests. The first statement stores COROUTINE_SUSPENDED in a local called suspended, and nothing reads it afterwards; the body has no suspension point, so there is nothing to compare it with. The list being filled has two names, list and arrayList, because the outer variable has to cover both the filled case and the shared EmptyList case. The local communityMessages does not hold messages at all, it holds edges. Then there is the second Intrinsics.checkNotNullParameter on source, which comes after source has already been checked and dereferenced to reach the edges. That local is never reassigned, so the second check cannot fail.

The load mode suffers from its naming as well. The constructor takes a LoadMode under the name contentOwner, and the body copies it into a local called owner before passing it on. Neither name tells me that this is the mode of the load. I rename the parameter to loadMode and drop the local. The field $owner is public, so I leave its name alone; other code may rely on it, and a better name there is not worth that risk. The parameter name is a different matter, since a Java constructor is called by position, from Kotlin too.

The shape I want is a body that reads as a summary: check the resume value, check the source, get the messages, get the cursor, build the result. The two readings become private static helpers, presentMessages and forwardEndCursor, and a third small one, messageOf, answers which message a single edge carries. Static suits them because none needs the lambda's own state; each works only from its argument. Private keeps them out of what the rest of the program can call.

I considered a stream with filter and map, which would also shorten the loop. It would either return some other list type or need an explicit collector to get an ArrayList back, and the null edge list would still need its own branch. A plain loop with an early return for null keeps the kinds of list exactly as they are and needs no new import. I also considered tightening the raw types. The edges already arrive as a raw Iterable that is cast for the loop, and the result is passed on as a raw List. Giving those full type arguments depends on declarations in other classes, which I would have to check first, so the raw signatures stay and only the ArrayList inside the helper gets a type argument.

Take edges of A, null, an edge whose node is null, and B. Today the loop sets message to A's message and adds it, falls into the else branch twice and skips, then adds B's, so the result holds the messages of A and B in that order. In the new code messageOf returns A's message, null, null and B's message, and presentMessages adds the two that are not null. The list is again an ArrayList with the same two elements in the same order.

Now take a null edge list. Today the outer else assigns EmptyList.INSTANCE, and the new helper returns that same instance before it creates anything. An edge list that is present but contains only nulls is a separate case: it gives a new, empty ArrayList today and still does. I keep that distinction on purpose, because returning the shared list there as well would look like a simplification but would change which object callers receive.

Failures need equal care. Results.throwOnFailure stays first. The remaining check on source still runs before any field is read, with the same "<this>" argument, so a null conversation fails there just as it does now. The messages are still collected before the cursor is read, and the cursor chain still goes through messages, messageConnection, pageInfo and forwardPageInfo without null checks. A missing forwardPageInfo therefore still ends in a NullPointerException. Whether a missing cursor should be tolerated is a question of behaviour, and I keep it out of a restructuring. The comments about skipped nulls and about the cursor move to the helpers they describe.

The callers I know of, in PageListViewModel, construct the lambda with a conversation, one of PAGE, INITIAL_FORCED or INITIAL, and a null continuation, then treat it as a suspend function that returns DelegateItemsResult. The constructor keeps its parameter types and order, and invoke is untouched, so those calls compile and behave as before. The CoroutineSingletons import goes with the unused local, and the class comment gains a sentence saying where the two readings live.

A test should go through invoke, so that it pins the behaviour and not the helpers. The mixed edge list should give the two messages in order, a null edge list should give the same EmptyList instance, and a list of nulls should give an empty list. Each case should also confirm that the end cursor and the load mode come through unchanged. One more case with a null forwardPageInfo should expect the NullPointerException, so that any later decision to soften it is a deliberate one.

@@ -2,6 +2,7 @@
  * A suspend lambda that turns a fetched community conversation into a DelegateItemsResult. It
  * flattens the message connection's edges into a list of messages and pairs that list with the
  * forward end cursor for the next page. It also carries along the load mode it was created with.
+ * The list and the cursor are each read by a static helper; the body only puts them together.
  * invoke builds a fresh copy through create and runs the body at once; the body never suspends, so
  * the result comes back directly.
  */
@@ -11,8 +12,6 @@
 import app.activity2.CommunityMessage;
 import app.activity2.Edge5;
 import app.activity2.Node2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import util.Results;
 
@@ -39,10 +38,10 @@
      * Captures the conversation and the mode; create copies both into each new instance, so one
      * lambda value can be invoked any number of times.
      */
-    public MapDelegateItemsContinuation(CommunityConversation communityConversation, LoadMode contentOwner, Continuation continuation) {
+    public MapDelegateItemsContinuation(CommunityConversation communityConversation, LoadMode loadMode, Continuation continuation) {
         super(2, continuation);
         this.$source = communityConversation;
-        this.$owner = contentOwner;
+        this.$owner = loadMode;
     }
 
     @Override
@@ -52,44 +51,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         CommunityConversation source = this.$source;
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // The edge list, each edge and each node may be null; a null at any level is skipped, so
-        // the output keeps only the messages present, in edge order. For example, edges [A, null,
-        // an edge with a null node, B] give [A, B].
-        Iterable communityMessages = source.messages.messageConnection.edges;
-        List list;
-        if (communityMessages != null) {
-            ArrayList arrayList = new ArrayList<>();
-            list = arrayList;
-            for (Edge5 edge5 : (Iterable<Edge5>) communityMessages) {
-                Node2 node2;
-                CommunityMessage message;
-                if (edge5 != null && (node2 = edge5.node) != null) {
-                    message = node2.communityMessage;
-                } else {
-                    message = null;
-                }
-                if (message != null) {
-                    arrayList.add(message);
-                }
-            }
-        } else {
-            // A null edge list yields the shared empty list instead of a new ArrayList.
-            list = EmptyList.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        // The cursor is read through messages, messageConnection, pageInfo and forwardPageInfo
-        // with no null checks, so a null at any of those steps throws a NullPointerException.
-        String endCursor = source.messages.messageConnection.pageInfo.forwardPageInfo.endCursor;
-        LoadMode owner = this.$owner;
-        return new DelegateItemsResult(list, endCursor, owner);
+        List messages = presentMessages(source.messages.messageConnection.edges);
+        String endCursor = forwardEndCursor(source);
+        return new DelegateItemsResult(messages, endCursor, this.$owner);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MapDelegateItemsContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Keeps only the messages present, in edge order. For example, edges [A, null, an edge with a
+     * null node, B] give [A, B].
+     */
+    private static List presentMessages(Iterable edges) {
+        if (edges == null) {
+            // A null edge list yields the shared empty list instead of a new ArrayList.
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<CommunityMessage> messages = new ArrayList<>();
+        for (Edge5 edge : (Iterable<Edge5>) edges) {
+            CommunityMessage message = messageOf(edge);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Returns the message an edge carries, or null if the edge, its node or the message is null. */
+    private static CommunityMessage messageOf(Edge5 edge) {
+        if (edge == null) {
+            return null;
+        }
+        Node2 node = edge.node;
+        return node != null ? node.communityMessage : null;
+    }
+
+    /**
+     * Reads the cursor through messages, messageConnection, pageInfo and forwardPageInfo with no
+     * null checks, so a null at any of those steps throws a NullPointerException.
+     */
+    private static String forwardEndCursor(CommunityConversation source) {
+        return source.messages.messageConnection.pageInfo.forwardPageInfo.endCursor;
+    }
 }
